The kind 0 and kind 1 branches of the map fragment's activity result handling are harder to follow than they should be: the main work sits nested under a context check, and the same exit is written twice per branch. Make each read straight through, with no change in behaviour.

In the kind 0 branch, everything that matters happens inside `if (mapFragment.getContext() != null)`: reading the binding, clearing `locationTextSearchTv`, calling `updateChargersInView(null)` and then `verifySessionActive()`. That block ends in its own `return`, and right after it comes another `return` for the detached case. The comment above talks about dropping the result when there is no host, yet the code states the opposite condition and leaves the drop to the last line. Kind 1 has a similar wrinkle: both arms of the `if` on the Boolean finish with an identical `return`.

I want the kind 0 check to say what its comment says: a null context leaves at once, and the remaining work follows at the branch's normal level. For kind 1, the two arms should differ only in the call they make, with one shared exit below them. I keep the `if`/`else` there, because the two outcomes are equal alternatives, not a precondition and a main path. Moving the branches into separate methods would also flatten them, but for bodies this short it adds more structure than it saves.

The outcomes stay put. With kind 0 and a null context, today the block is skipped and the trailing `return` runs; afterwards the guard returns, and the binding is still never read. With a context present, the same five statements run in the same order, including the `checkNotNull` on the binding before the text is cleared. With kind 1, `true` still leads to `requestCurrentLocation()` and `false` to `onCurrentLocationClick()`, each exactly once.

The one thing to watch is fall-through: each branch must still leave the method before the next label, so the closing `return` has to stay in both. `MapFragment` registers this callback with kinds 0, 1 and 2, so a slip would be felt there. A test should pin down that a null context touches nothing on the fragment beyond `getContext()`, and that a granted permission never also triggers `onCurrentLocationClick()`.

@@ -37,14 +37,14 @@
                 Intrinsics.checkNotNullParameter(mapFragment, "this$0");
                 // A null context means the fragment has no host, so the result is dropped before
                 // the binding is read.
-                if (mapFragment.getContext() != null) {
-                    MapFragmentBinding bind = mapFragment.getBinding();
-                    Intrinsics.checkNotNull(bind);
-                    ((MyTextView) bind.locationTextSearchTv).setText("");
-                    mapFragment.updateChargersInView(null);
-                    mapFragment.verifySessionActive();
+                if (mapFragment.getContext() == null) {
                     return;
                 }
+                MapFragmentBinding bind = mapFragment.getBinding();
+                Intrinsics.checkNotNull(bind);
+                ((MyTextView) bind.locationTextSearchTv).setText("");
+                mapFragment.updateChargersInView(null);
+                mapFragment.verifySessionActive();
                 return;
             case 1:
                 Boolean it = (Boolean) obj;
@@ -55,11 +55,10 @@
                 // onCurrentLocationClick.
                 if (it.booleanValue()) {
                     mapFragment.requestCurrentLocation();
-                    return;
                 } else {
                     mapFragment.onCurrentLocationClick();
-                    return;
                 }
+                return;
             default:
                 ActivityResult returnedResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(mapFragment, "this$0");
